The cross-promotion animation has to show its images in the order of the supplied list, and each frame must report the promotion it actually shows. Today remote images take their place in order of download completion, so the link and package reported for a frame can belong to another promotion. One failed download also keeps the whole animation from ever starting. Play the images that could be loaded, in list order, once every entry has succeeded or failed, and keep the reported index pointing at the entry's position in the supplied list. If nothing loads, nothing should start.

The drawable has two views of the same data that are supposed to agree. The frames sit inside AnimationDrawable in the order in which addFrame is called, and the promotion entries sit in animationList in the order the caller supplied. selectDrawable joins the two by position: it takes the frame number idx, reads animationList at idx and passes that entry's link, ad_type, title and packageName to indexRef. This is only correct if frame n was built from entry n.

Nothing guarantees that. A CrossPromoInfo entry adds its frame immediately inside the loop, while an ICON or CrossPromoItem entry adds its frame in onResourceReady, whenever Glide finishes. A small image that downloads quickly gets ahead of a large one earlier in the list, and a local resource gets ahead of every remote entry that is still loading. The consequence is more than a cosmetic reordering, because the reported link and packageName then describe a promotion that is not the one in the picture.

Take three CrossPromoItem entries A, B and C whose images finish in the order C, A, B. Under the present lines the frames become C, A, B. Frame 0 shows C, but indexRef receives 0 with the fields of A, frame 1 shows A with the fields of B, and frame 2 shows B with the fields of C. Under the new lines all three drawables are held until B arrives, and then the frames are added as A, B, C, so every frame reports its own entry.

The second problem comes from the start condition. Playback depends on numberOfFrames == list.size, which is checked after each frame is added. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed load adds no frame and triggers no check. With A, B and C again, if B fails, the count stops at 2 while list.size is 3, and bindAnimationAndStart is never called. The same happens if ContextCompat.getDrawable returns null, or if the list holds an object of a type that neither branch handles.

Both problems have the same cause: the number of frames is used as a measure of progress, and the moment of arrival is used as a position. I want to track completion per entry instead. A small inner class, FrameBuild, represents one pass over the list. It holds one drawable slot per entry, a flag telling whether that entry has finished, and a count of pending entries. Every branch calls settle with the entry's position and either a drawable or null, and only when the count reaches zero are the frames added, walking the slots in list order.

The class itself suggests a cheaper fix, which is to record each entry as its frame arrives, so that the reported fields match the picture. That would correct the links but leave the playing order to the network, and the order of a promotion list is probably deliberate. Loading the images one after another in the coroutine would give the right order, but it would make the total wait the sum of all downloads. Filling slots keeps the loads concurrent and still produces a fixed order.

Skipping failed entries means that frame numbers and list positions can differ even when the order is right, so selectDrawable needs its own mapping. I keep frameEntries, a list parallel to the frames, whose elements are IndexedValue pairs of position and entry. When B fails, the frames are A and C, and frame 1 reports index 2 with the fields of C. I report the list position because a receiver most likely uses that number to look up its own list. The frame change listener keeps receiving the raw frame number, since its parameter is called frameNumber.

The order of two calls inside the final step matters. While the drawable is not running, AnimationDrawable.addFrame selects frame 0 again, which calls the overridden selectDrawable. The entry therefore has to be in frameEntries before addFrame is called, otherwise the very first selection finds no entry and indexRef misses it. This also means that indexRef is still called while frames are being added, as happens today, but only after all entries have finished, so a receiver no longer hears about frame 0 while other images are still loading.

Glide's callbacks need some care. A null ad_file or an image in the memory cache can call back synchronously from into, while the loop is still running. Because the pending count starts at the full number of entries, such an early callback cannot complete the pass before the later entries have been visited. Glide can also restart a failed request, for example when the activity starts again, so a success may follow a failure. The per-entry flag makes settle ignore that second result, so the pending count is never reduced twice for one entry.

onLoadCleared deliberately does not settle anything. Glide pauses running requests when the activity stops, and clears their targets as part of that, then runs the requests again when the activity starts. Treating a clear as a failure would drop images merely because the user left the screen for a moment. Leaving the entry pending lets the restarted load fill its slot.

setFramesOnAnimation is public, so it can be called again. Cancelling animationJob stops only the loop and not the Glide requests it has already started, so today the results of an unfinished pass mix with those of the new one. I clear frameBuild at the start of the call, and settle ignores results from any pass that is not the current one. FrameBuild itself is created inside the coroutine, because the list is read there today, and a caller that fills its list just after construction should still get those entries.

A repeated call after the first pass has finished still appends its frames, because the frames already added stay. Today the count has passed list.size by then, so there is no second bind, and I keep that by binding only when frameEntries was empty before the pass. One thing does change: the appended frames now report their entries through indexRef, whereas today their numbers lie beyond the end of animationList and report nothing. If every entry fails, no frame exists and bindAnimationAndStart is not called, which matches what such a list gives today. An empty list also starts nothing.

The constructors and the public methods keep their signatures. A helper elsewhere in the program constructs this class and takes an onInitializationCompleted callback, and that still compiles as it stands. The difference for it is that the callback now also fires when some images failed, with a drawable that has fewer frames than the list has entries. Whether any receiver of that callback assumes the two counts are equal still has to be checked. The comments that describe the start condition and the meaning of the index have to change along with the behaviour.

A test should drive the load results by hand. The first case is the completion order C, A, B, which should give the frames A, B, C and matching indexRef fields. The second is a failure of B, which should give two frames, one bind or callback, and index 2 for frame 1. Further cases are a resource entry between two remote ones, a success that follows a failure for the same entry, a list where everything fails, and a second call made while the first pass is still loading. The last one should give each entry exactly one frame.

@@ -1,11 +1,12 @@
 /*
  * Builds a frame-by-frame AnimationDrawable from a mixed list of cross-promotion entries and plays
  * it. When constructed with an AppCompatActivity context, it takes the list and
- * setFramesOnAnimation adds one 1100 ms frame per entry. Local resources are added directly, and
- * remote ICON or CrossPromoItem images are loaded through Glide. Once the frame count equals the
- * list size, bindAnimationAndStart either hands the drawable to the completion callback or binds
- * it to the ImageView and starts it. Whenever a frame is selected, selectDrawable reports the
- * index and that entry's promotion fields.
+ * setFramesOnAnimation resolves an image for every entry. Local resources are read directly, and
+ * remote ICON or CrossPromoItem images are loaded through Glide. Once every entry has succeeded or
+ * failed, the images that are available become 1100 ms frames in list order, and
+ * bindAnimationAndStart either hands the drawable to the completion callback or binds it to the
+ * ImageView and starts it. Whenever a frame is selected, selectDrawable reports the list position
+ * and the promotion fields of the entry that the frame was built from.
  */
 package com.elrodex.android.love.animated.photo.frame.editor.utils.view
 
@@ -49,6 +50,15 @@
     private var animationJob: Job? = null
     private var mFrameChangeListener: OnFrameChangeListener? = null
     /**
+     * The pass whose results are currently accepted. Results of any other pass are ignored.
+     */
+    private var frameBuild: FrameBuild? = null
+    /**
+     * Runs parallel to the frames: element n is the entry shown by frame n, together with its
+     * position in the list. The two numbers differ once an entry without an image is skipped.
+     */
+    private val frameEntries = ArrayList<IndexedValue<Any>>()
+    /**
      * Starts empty and is replaced by the constructor list only when the context is an
      * AppCompatActivity. With any other context no frames are built, and selectDrawable finds no
      * entries.
@@ -72,14 +82,17 @@
     }
 
     /**
-     * AnimationDrawable calls this as it advances. For index 2 holding a CrossPromoItem, indexRef
-     * receives 2 plus link, ad_type, title and packageName, with nulls turned into empty strings.
-     * A non-promo entry or an out-of-range index triggers no indexRef call, but the frame listener
-     * still hears every index.
+     * AnimationDrawable calls this as it advances. For a frame built from a CrossPromoItem,
+     * indexRef receives the item's position in the list plus link, ad_type, title and packageName,
+     * with nulls turned into empty strings. If entry 1 of three has no image, frame 1 shows entry 2
+     * and reports 2. A non-promo entry or an out-of-range index triggers no indexRef call, but the
+     * frame listener still hears every frame index.
      */
     override fun selectDrawable(idx: Int): Boolean {
         val ret = super.selectDrawable(idx)
-        (animationList?.getOrNull(idx) as? CrossPromoItem)?.let { indexRef?.invoke(idx, it.link ?: "", it.ad_type ?: "", it.title ?: "", it.packageName ?: "") }
+        frameEntries.getOrNull(idx)?.let { (position, entry) ->
+            (entry as? CrossPromoItem)?.let { indexRef?.invoke(position, it.link ?: "", it.ad_type ?: "", it.title ?: "", it.packageName ?: "") }
+        }
         if (mFrameChangeListener != null) {
             mFrameChangeListener?.onFrameChanged(idx)
         }
@@ -88,56 +101,88 @@
 
 
     fun setFramesOnAnimation(activity: AppCompatActivity) {
-        // Cancels any earlier build job first. Frames already added are not removed, so a second
-        // call appends to them.
+        // Cancels any earlier build job first and drops the results it is still waiting for.
+        // Frames already added are not removed, so a call after a finished pass appends to them.
+        frameBuild = null
         animationJob?.cancel()
         animationJob = activity.lifecycleScope.launch(Dispatchers.Main) {
             animationList?.let { list ->
-                list.forEach {
-                    // Resource frames are added at once, in list order, and each addition
-                    // re-checks whether the last frame has arrived.
-                    if (it is CrossPromoInfo) {
-                        ContextCompat.getDrawable(activity, it.resourceId)?.let { drawable ->
-                            addFrame(drawable, 1100)
-                            // start once every frame has been added
-                            if (numberOfFrames == list.size) bindAnimationAndStart(imageView)
-                        }
-                    } else if (it is ICON || it is CrossPromoItem) {
+                val build = FrameBuild(list)
+                frameBuild = build
+                build.entries.forEach { (position, entry) ->
+                    // Every branch settles its entry exactly once, with or without an image.
+                    if (entry is CrossPromoInfo) {
+                        build.settle(position, ContextCompat.getDrawable(activity, entry.resourceId))
+                    } else if (entry is ICON || entry is CrossPromoItem) {
                         // Given the check above, the else side is reached only for a
                         // CrossPromoItem.
-                        val adFile = if (it is ICON) it.ad_file else (it as CrossPromoItem).ad_file
+                        val adFile = if (entry is ICON) entry.ad_file else (entry as CrossPromoItem).ad_file
                         Glide
                             .with(activity)
                             .asDrawable()
                             .load(adFile)
                             .into(object : CustomTarget<Drawable>() {
-                                // Glide delivers each image when its load finishes, so remote
-                                // frames are appended in completion order, not list order. A load
-                                // that fails adds no frame, so the count then never reaches the
-                                // list size and nothing starts.
+                                // Glide delivers each image when its load finishes, in any order,
+                                // so the image is stored under its list position first.
                                 override fun onResourceReady(
                                     resource: Drawable,
                                     transition: Transition<in Drawable>?
                                 ) {
                                     Log.e("ExtendedAnimation", "AddFrame $adFile")
-                                    addFrame(
-                                        resource,
-                                        1100
-                                    )
-                                    // Checked after every addition, so playback begins exactly
-                                    // when the last pending frame lands.
-                                    if (numberOfFrames == list.size) bindAnimationAndStart(
-                                        imageView
-                                    )
+                                    build.settle(position, resource)
                                 }
 
+                                // A failed load gives up its frame, so that it does not hold back
+                                // the images that did arrive.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    build.settle(position, null)
+                                }
+
                                 // The loaded drawable is kept as a frame, so nothing is undone
-                                // when Glide clears the target.
+                                // when Glide clears the target. A load that is cleared while
+                                // the activity stops stays pending, because Glide runs it again
+                                // when the activity starts.
                                 override fun onLoadCleared(placeholder: Drawable?) {}
                             })
+                    } else {
+                        build.settle(position, null)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One pass over the list. It collects the image of every entry, or the fact that there is
+     * none, and adds the frames in list order when the last entry has been settled.
+     */
+    private inner class FrameBuild(list: List<Any>) {
+        val entries: List<IndexedValue<Any>> = list.withIndex().toList()
+        private val drawables = arrayOfNulls<Drawable>(entries.size)
+        private val settled = BooleanArray(entries.size)
+        private var pending = entries.size
+
+        fun settle(position: Int, drawable: Drawable?) {
+            // Glide may restart a failed load, so only the first result of an entry counts.
+            if (frameBuild !== this || settled[position]) return
+            settled[position] = true
+            drawables[position] = drawable
+            pending--
+            if (pending == 0) addFramesInOrder()
+        }
+
+        private fun addFramesInOrder() {
+            val isFirstPass = frameEntries.isEmpty()
+            entries.forEach { entry ->
+                drawables[entry.index]?.let { drawable ->
+                    // addFrame selects frame 0 while the animation is stopped, so the entry has
+                    // to be known to selectDrawable before the frame is added.
+                    frameEntries.add(entry)
+                    addFrame(drawable, 1100)
+                }
+            }
+            // A later pass only appends frames and does not bind again.
+            if (isFirstPass && frameEntries.isNotEmpty()) bindAnimationAndStart(imageView)
         }
     }
 
